The tests for BookShelfRecPresenter let wrong recommendations through. The plain free-mode test looks only at the first book's title and the second book's author. The refresh test looks only at the count and the newest title, so mixed-up or reordered earlier books go unnoticed. The normal-mode test reads recBooks straight after onCreate, so an answer that arrives late would be missed.

Please have the free-mode tests with seeded books check every recommended book by title and author, in order. A newly added book should show up only after the next load. The normal-mode test should let any running request finish first. Existing cases and their expectations must stay.

These tests exist to show that recBooks holds what the server recommends, but the assertions sample that list. In the plain free-mode test, after the count of 2, the title is read from index 0 and the author from index 1. The title of the second book and the author of the first are never compared with anything, so half of what that test loads goes unchecked.

A concrete wrong result shows the gap. Suppose the second entry comes back with the title 三体, copied from the first, but with its own correct author. Today the size is 2, the title at index 0 is 三体 and the author at index 1 is right, so the test passes. If each entry is compared as title and author together, index 1 should read 活着 with its author but reads 三体 with that author, and the test fails at the entry that is wrong.

The refresh test is looser still. After book 1003 is added and loaded, it checks a count of 3 and the title at index 2. If the second load put the two older books in swapped order, or filled both slots with the same book, it would still pass, because nothing after that load looks at index 0 or 1. Comparing all three entries means a swap already fails at index 0.

The same test leaves open when the third book appears. Its comment says the book has to appear on the second load, yet recBooks is not examined between adding the book and loading again. I want a check at that point that the list still holds the first two books. That turns the comment into something the test enforces, and it also confirms that the first load really produced the expected starting point before the growth from 2 to 3 is judged.

The normal-mode test has a different weakness. It calls onCreate and asserts null at once. The comment in the free-mode test warns that reading recBooks without waiting can come before the answer is in, and the same reasoning applies here. If onCreate ever began a load by itself in normal mode, the immediate null check could pass simply because the answer had not arrived. Waiting for requesting to clear first closes that hole. I expect the flag to be false when no request is running, so the wait should return at once in the healthy case.

For the comparison I prefer one shared check over more individual assertEquals lines. Three books with two properties each would already need six long chained calls in the refresh test, and that verbosity is probably why only a sample was checked. A helper that takes the expected books as strings of the form title, slash, author keeps each expectation on one line, and the order of the arguments is the order expected in recBooks. Joining the two properties also makes a failure message show both the title and the author of the offending entry.

The helper compares the count first and then each index. The count has to come first: if recBooks were longer than expected, a loop over the expected books alone would never notice the extra entry, and if it were shorter, the failure would be an index error in place of a plain mismatch of sizes. This also keeps every check that exists now, since the old counts of 2 and 3 follow from the number of books passed in.

The set-up deserves the same treatment. Switching FreeControl, building the presenter on a new BookShelfFragment and calling onCreate is written out in all four tests, and the load followed by the wait is repeated in each test that loads. Now that the normal-mode test needs the wait too, I would rather keep the sequence in one place than add another variation. The creation helper takes the FreeModeInfo itself, which keeps the mode visible in each test and lets the normal-mode case use it as well. The explanation of why the wait is needed belongs with the loading helper.

The test with an empty body needs care. Its single entry is expected even though the body has no list, and nothing in the test says what that entry contains. I should not run it through the book comparison, because reading a first book there could fail or pin down something nobody has decided. It keeps its count of 1. The only difference in its sequence is that the replacement answer is registered before the mode is switched and not after. That should not matter, because the answer is still in place before the presenter exists and before anything is loaded.

Two comments need to follow. The one above the seeding method describes exactly the old sampling, with the first title at index 0 and the second author at index 1, so it should say that the books are expected in order with both properties. The class comment should mention that title and author are compared together.

One smaller consequence is that the normal-mode test has to declare throws Exception like the others, since it now waits, and its presenter becomes final in line with the other tests. The expectation for a correct presenter stays null there. No test name changes, and I only read members of the presenter and its books that these tests already read.

@@ -3,7 +3,8 @@
  * answer. Each test switches FreeControl into a mode, creates the presenter on a fresh
  * BookShelfFragment and calls onCreate. When a test loads, it waits until the presenter's
  * requesting flag clears before it reads recBooks. Each entry of recBooks is expected to wrap a
- * list whose first book is one of the seeded books, in seeding order.
+ * list whose first book is one of the seeded books, in seeding order. Title and author of that
+ * book are compared together.
  */
 package app.fee;
 
@@ -31,7 +32,7 @@
 
     /**
      * Runs before every test. Books 1001 and 1002 are the recommendations the free-mode tests
-     * expect, with index 0 holding the first title and index 1 the second author.
+     * expect, in this order and each with its own title and author.
      */
     @Before
     public void server() {
@@ -42,60 +43,71 @@
 
     @Test
     public void inFreeModeTheServersFreeBooksAreRecommended() throws Exception {
-        FreeControl.getInstance().changeMode(new FreeModeInfo(FreeControl.MODE_FREE));
-        final BookShelfRecPresenter presenter = new BookShelfRecPresenter(new BookShelfFragment());
-        presenter.onCreate(null);
+        final BookShelfRecPresenter presenter = createPresenter(new FreeModeInfo(FreeControl.MODE_FREE));
 
-        presenter.loadRecBooks(true);
-        // The result is read only after requesting turns false. Asserting right after loadRecBooks
-        // could see recBooks before the answer is in.
-        until(() -> !presenter.requesting);
+        loadAndWait(presenter);
 
-        assertEquals(2, presenter.recBooks.size());
-        assertEquals("三体", presenter.recBooks.get(0).getBooks().get(0).getName());
-        assertEquals("余华", presenter.recBooks.get(1).getBooks().get(0).getAuthor());
+        assertRecommended(presenter, "三体 / 刘慈欣", "活着 / 余华");
     }
 
     @Test
     public void aLaterRefreshFetchesTheServersNewBooks() throws Exception {
-        FreeControl.getInstance().changeMode(new FreeModeInfo(FreeControl.MODE_FREE));
-        final BookShelfRecPresenter presenter = new BookShelfRecPresenter(new BookShelfFragment());
-        presenter.onCreate(null);
-        presenter.loadRecBooks(true);
-        until(() -> !presenter.requesting);
+        final BookShelfRecPresenter presenter = createPresenter(new FreeModeInfo(FreeControl.MODE_FREE));
+        loadAndWait(presenter);
 
-        // A third book added between two loads has to appear on the second load. recBooks then
-        // grows from 2 to 3, and the new title is at index 2.
+        // A third book added between two loads has to appear on the second load, not before it.
+        // recBooks then grows from 2 to 3, with the first two books still in front.
         ShelfPart.current().addBook(1003, "围城", "钱钟书");
-        presenter.loadRecBooks(true);
-        until(() -> !presenter.requesting);
+        assertRecommended(presenter, "三体 / 刘慈欣", "活着 / 余华");
+        loadAndWait(presenter);
 
-        assertEquals(3, presenter.recBooks.size());
-        assertEquals("围城", presenter.recBooks.get(2).getBooks().get(0).getName());
+        assertRecommended(presenter, "三体 / 刘慈欣", "活着 / 余华", "围城 / 钱钟书");
     }
 
     @Test
     public void aBodyWithoutAListRecommendsNothing() throws Exception {
-        FreeControl.getInstance().changeMode(new FreeModeInfo(FreeControl.MODE_FREE));
         // Replaces the endpoint's answer with code 0 and an empty body object. Even with no list
         // in the body, one entry in recBooks is expected, not zero.
         LocalServer.register(ShelfPart.FREE_REC_BOOK, request -> LocalServer.Answer.json(new JSONObject().put("code", 0).put("body", new JSONObject())));
-        final BookShelfRecPresenter presenter = new BookShelfRecPresenter(new BookShelfFragment());
-        presenter.onCreate(null);
+        final BookShelfRecPresenter presenter = createPresenter(new FreeModeInfo(FreeControl.MODE_FREE));
 
-        presenter.loadRecBooks(true);
-        until(() -> !presenter.requesting);
+        loadAndWait(presenter);
 
         assertEquals(1, presenter.recBooks.size());
     }
 
     @Test
-    public void outsideFreeModeNothingIsRecommended() {
+    public void outsideFreeModeNothingIsRecommended() throws Exception {
         // In normal mode no load is called, and onCreate alone is expected to leave recBooks null.
-        FreeControl.getInstance().changeMode(new FreeModeInfo(FreeControl.MODE_NORMAL));
-        BookShelfRecPresenter presenter = new BookShelfRecPresenter(new BookShelfFragment());
-        presenter.onCreate(null);
+        // Should onCreate start a load of its own, the wait lets the answer in before the check.
+        final BookShelfRecPresenter presenter = createPresenter(new FreeModeInfo(FreeControl.MODE_NORMAL));
+        until(() -> !presenter.requesting);
 
         assertNull(presenter.recBooks);
     }
+
+    private static BookShelfRecPresenter createPresenter(FreeModeInfo mode) {
+        FreeControl.getInstance().changeMode(mode);
+        final BookShelfRecPresenter presenter = new BookShelfRecPresenter(new BookShelfFragment());
+        presenter.onCreate(null);
+        return presenter;
+    }
+
+    /**
+     * Returns only after requesting turns false. Asserting right after loadRecBooks could see
+     * recBooks before the answer is in.
+     */
+    private static void loadAndWait(BookShelfRecPresenter presenter) throws Exception {
+        presenter.loadRecBooks(true);
+        until(() -> !presenter.requesting);
+    }
+
+    /** Expects exactly these books in recBooks, in this order, each given as "title / author". */
+    private static void assertRecommended(BookShelfRecPresenter presenter, String... expected) {
+        assertEquals(expected.length, presenter.recBooks.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], presenter.recBooks.get(i).getBooks().get(0).getName()
+                    + " / " + presenter.recBooks.get(i).getBooks().get(0).getAuthor());
+        }
+    }
 }
